When a dialog is shown through a host fragment whose child manager has already saved its state, for example because a network reply arrives while the app is in the background, the request is only logged and then lost. The user comes back and never sees the dialog.

Such a request should take effect once the host fragment starts again. The latest request wins. It is given up if the host is detached, or if the dialog is dismissed first, in which case dismissing must simply withdraw it. Calls that pass a FragmentManager directly should still be skipped as today.

The overload `show(fragment, tag)` takes the host's `childFragmentManager` and hands it straight to `show(manager, tag)`. That method returns early with a warning when `manager.isStateSaved` or `manager.isDestroyed` is true. The check itself is right, because an ordinary commit after the state is saved throws. The trouble is that the two conditions mean different things: a destroyed manager never accepts a transaction again, while a manager with saved state normally does so as soon as its host starts again. Today both end in the same silent loss.

Take a host fragment that is stopped because the user has switched to another app, and a callback that calls `show(host, "login")`. Under the present lines `isStateSaved` is true, the warning with the text "Fragment Manager State Invalid!" is logged, and the method returns. When the user comes back, nothing remembers the request. With the new behaviour the same call stores the host and the tag "login", and the dialog is shown when the host starts.

The simplest alternative is `commitAllowingStateLoss` in place of the skip. I reject it because it would add the dialog while the screen is in the background, and the dialog would be missing after a restore from the saved state. Polling with a `Handler` until `isStateSaved` turns false would also work, but it needs an arbitrary interval and its own stop condition. Waiting for the host's own start event is exact and needs neither.

The support library already offers that event through `FragmentManager.FragmentLifecycleCallbacks`. The callbacks have to be registered on the manager that contains the host, `host.fragmentManager`, because the child manager only reports on fragments inside itself. `onFragmentStarted` is delivered after the host has started, and by then its child manager accepts commits again. I register non-recursively and compare `f === host`, so siblings of the host do not trigger anything.

This also explains why only the fragment overload can wait. A caller that passes a bare `FragmentManager` gives the dialog no owner to observe, so the skip in `show(manager, tag)` stays as it is. I extend the comment there to say so, since the difference between the two overloads would otherwise look accidental.

Deferral applies only under narrow conditions. The child manager must have saved state and not be destroyed, and the dialog must be neither added nor in the `viewCreating` phase. If the dialog is already added or being created, there is nothing to wait for, and the call goes on to `show(manager, tag)` as it does now. If the host has no `fragmentManager`, `deferShow` returns false and the call also falls through to the existing path. One consequence for subclasses is that an override of `show(manager, tag)` is not called for a deferred request until the host starts.

A waiting request must not outlive its host. I use `onFragmentDetached` and not `onFragmentDestroyed`, because a retained fragment is detached during a configuration change without being destroyed, and afterwards it belongs to a different manager. Detaching covers both cases. Until the host starts or is detached, the host's manager holds a reference to the dialog through the registered callback. That is acceptable, because both events unregister it.

Repeated calls need a rule as well. If `show(host, "a")` and then `show(host, "b")` arrive while the host is stopped, today both are skipped. Afterwards, `deferShow` cancels the first request before it registers the second, so only "b" is shown on the next start. If a direct `show(manager, tag)` succeeds on another manager in the meantime, the waiting request is cancelled right after `viewCreating` is set. A direct call that is itself skipped leaves the waiting request alone, because it has not shown anything that could replace it.

Dismissal is where a deferred show could do harm: a caller that shows a progress dialog and dismisses it while still in the background must not find it on screen later. So `dismiss()` and `dismissAllowingStateLoss()` first try to cancel the waiting request, and they go on to the superclass only if there was none. Returning early is safe, because a request is stored only when the dialog is not added and is cleared once a show succeeds. It also helps the caller: a dialog that was never added has no fragment manager, so the superclass method would probably fail with a null pointer there.

On start, the request cancels itself before it calls `show(host, showTag)`. That order matters, because the callback must be gone before the new attempt, and the overload may legitimately defer again if the state turns out to be saved after all. Going through the fragment overload also keeps its `try`/`catch`, so an exception is logged there and does not escape into the host's start. Unregistering during dispatch should be safe, since the support library keeps these callbacks in a copy-on-write list, as far as I know.

A test should stop a host, call `show(host, "login")`, start the host again, run the pending transactions and find exactly one dialog with the tag "login". Further cases should pin down that "b" wins over "a", that `dismiss()` before the restart leaves no dialog and throws nothing, and that a detached host never triggers a show. One last case should confirm that `show(manager, tag)` on a manager with saved state still does nothing, even after a restart.

@@ -1,7 +1,9 @@
 /*
  * Guards DialogFragment.show against repeated or ill-timed calls. A viewCreating flag is raised
  * after a successful show and lowered in onViewCreated, onDestroyView and onDetach; while it is
- * raised, show does nothing. Failures are logged instead of thrown.
+ * raised, show does nothing. A show requested through a host fragment whose child manager has
+ * saved its state is held back until that host starts again. Failures are logged instead of
+ * thrown.
  */
 package com.duowan.baseui.basecomponent
 
@@ -20,6 +22,9 @@
 
     private var viewCreating: Boolean = false
 
+    // The request waiting for its host to start; only set while the dialog is not added.
+    private var pendingShow: PendingShow? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,10 +41,16 @@
 
     /**
      * Shows the dialog in the given fragment's child manager; any exception is logged and dropped.
+     * If that manager has saved its state, the request waits for the fragment's next start. It is
+     * given up when the fragment is detached or the dialog is dismissed first.
      */
     fun show(fragment: Fragment, tag: String) {
         try {
             val fragmentManager = fragment.childFragmentManager
+            val stateSaved = fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (stateSaved && !isAdded && !viewCreating && deferShow(fragment, tag)) {
+                return
+            }
             show(fragmentManager, tag)
         } catch (e: Exception) {
             MLog.error(TAG, "Dialog show failed:$e")
@@ -56,6 +67,7 @@
 
 
         // Committing a transaction after state is saved would throw, so the call is skipped.
+        // Only show(fragment, tag) can wait: a bare manager has no host whose start we could observe.
         if (manager.isStateSaved || manager.isDestroyed) {
             MLog.warn(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
             return
@@ -75,6 +87,7 @@
         try {
             super.show(manager, tag)
             viewCreating = true
+            cancelPendingShow()
             MLog.info(TAG, "Start create View! Hash: %d TAG:%s", hashCode(), tag)
         } catch (t:Throwable){
             MLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
@@ -96,6 +109,58 @@
         MLog.debug(TAG, "onDetach! ")
     }
 
+    override fun dismiss() {
+        if (!cancelPendingShow()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!cancelPendingShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /** Keeps the request until the host starts; returns false if the host is in no manager. */
+    private fun deferShow(host: Fragment, tag: String): Boolean {
+        val hostManager = host.fragmentManager ?: return false
+        cancelPendingShow()
+        val request = PendingShow(host, hostManager, tag)
+        hostManager.registerFragmentLifecycleCallbacks(request, false)
+        pendingShow = request
+        MLog.info(TAG, "State saved, show deferred! Hash: %d TAG:%s", hashCode(), tag)
+        return true
+    }
+
+    /** Drops the waiting request; returns whether there was one. */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        request.hostManager.unregisterFragmentLifecycleCallbacks(request)
+        pendingShow = null
+        return true
+    }
+
+    private inner class PendingShow(
+            private val host: Fragment,
+            val hostManager: FragmentManager,
+            private val showTag: String
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === host) {
+                cancelPendingShow()
+                show(host, showTag)
+            }
+        }
+
+        // Also reached by retained hosts, which are detached without being destroyed.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === host) {
+                cancelPendingShow()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseDialogFragment"
     }
